The beauty settings screen already calls a single entry point, `beautyPanel(modifier, controller, action, secondaryAction, composer, 6)`, to draw the whole panel. That composable does not exist yet. Today each section (preset, face beauty, skin, face shape, makeup, styled makeup) can only be composed on its own, so the panel cannot be built.

The panel should stack all six sections in one full-width column and hand the makeup section its two actions. It should skip work when none of its inputs changed and recompose on its own like the other composables here.

Every composable in this file follows one shape. It calls `composer.d0` with a key and, in all but `showBeautyDialog`, which tests `i` directly, builds a dirty mask with two bits per parameter. It asks `composer.S` whether the body must run, otherwise calls `composer.V()`, and finally stores a restart lambda in the scope returned by `composer.t()`. The six section functions each wrap `beautySection`. That function opens a vertical layout node, draws the title bar and the section content inside it, and shows the confirm dialog while its remembered flag is true. Nothing in the file puts these sections together. The header promises "the beauty settings panel", but what exists is only its parts.

The screen-level dispatcher calls `BeautyComposablesKt.beautyPanel(elementRequiredSizeIn, beautyParamController, function02, (Function0) objRememberedValue15, composer16, 6)`. That tells me the shape the panel needs: a modifier, the controller, two `Function0` actions and the composer, with 6 as the flags. I make the signature match that call exactly. The two actions line up with `makeupSection`'s `action` and `secondaryAction`, which no other section takes, so the panel simply forwards them there.

For the layout I do not want to invent a new way of building a column. `beautySection` already opens exactly the node I need, in this order:
- `hp3.a(sk1.c, lpb.o, composer, 48)` for the measure policy
- `composer.l()` for the composition locals
- `xbg.e` to materialize the modifier
- `composer.f0()`, then `k(su3.b)` or `o0()` depending on `composer.S`
- the five `a5g` setters

Copying those twenty lines into the panel would leave two copies that must stay in step. I move them into a private helper, `openSectionColumn(composer, modifier)`, and call it from both places. The caller keeps the responsibility of closing the node with `composer.p(true)` after its children.

Moving those calls into a plain static method keeps `beautySection` behaving the same. The helper performs the same composer calls in the same order with the same arguments, and it opens no group of its own. The slot layout of `beautySection` therefore does not move. `jbc.d(modifier, 1.0f)` is still computed first and passed in, so `beautySection` still fills the width it is given.

For the dirty mask I follow `beautySection` rather than the section functions. The sections OR their controller bit into `i` without checking whether the caller already filled that slot. `beautySection` checks each slot only when the caller left it at zero: `(i & 6)`, `(i & 48)`, `(i & 384)`, `(i & 3072)`. That is the better pattern for a function that the screen calls with 6. With 6, the modifier slot counts as settled and `composer.f(modifier)` is not called. The controller, `action` and `secondaryAction` are still compared with `composer.h`, and the skip test is the same `(dirty & 1171) != 1170` that `beautySection` and `makeupSection` use for four parameters.

Two examples with the dispatcher's 6:
- If `h` reports no change for all three objects, dirty is 6 | 16 | 128 | 1024 = 1174. Since 1174 & 1171 = 1170, `composer.S` receives 0 and false and the panel can skip.
- If only `action` changed, dirty is 6 | 16 | 256 | 1024 = 1302. Since 1302 & 1171 = 1042, which is not 1170, the body runs.

Inside the body each section gets `aq8.a` as its modifier, the same plain modifier `actionButton` uses. It also gets 6 as its flags. `beautySection` already applies `jbc.d(modifier, 1.0f)` to every section, and the panel column fills the width, so no section needs its own sizing.

Passing 6 keeps the sections' own checks meaningful. For `faceBeautySection` with an unchanged controller, dirty becomes 6 | 16 = 22, and 22 & 19 = 18, so it can skip. For `makeupSection` with nothing changed, it becomes 6 | 16 | 128 | 1024 = 1174, masked to 1170, so it skips as well. Each section still decides for itself from its own `composer.h` calls. That is why I do not try to forward the panel's controller bits down; the sections do not read them from `i` anyway.

I order the sections as preset, face beauty filter, skin beauty, face shape, makeup, styled makeup. The preset template comes first because it sets many values at once. The individual adjustments follow, and the two makeup sections sit together. The order is a product choice that is easy to change later, because each call is a single line.

The restart lambda needs care. The other functions store classes such as `BeautySectionLambda` or `ComposeRestartLambda` that dispatch on a byte tag. I cannot give either of them a new tag from here without changing those classes. I add a small private static class instead, `BeautyPanelRestart`, which implements `Function2`. The scope's `d` field probably holds such a two-argument function, since those lambdas are invoked with the composer and a flag value. Its `invoke` calls `beautyPanel` again with the captured modifier, controller and actions, casts the first argument to `cv3`, and returns `Unit.INSTANCE`. That needs `kotlin.Unit`, which comes from the Kotlin standard library the file already depends on through `Function0` and `Function2`.

On restart the flags are the captured `i` with bit 0 set. With the dispatcher's 6 that gives 7. `composer.S` then receives 1 as its first argument, which is the same bit the other functions pass as `dirty & 1`. The modifier slot is still treated as settled because 7 & 6 is not 0. The existing restart lambdas probably set the same bit. I still have to check that `d` accepts a `Function2` instance and not a narrower interface. If it does not, the restart is the only place that needs adjusting.

Edge cases: none of the section functions is changed, so the user-type checks in the skin and styled-makeup sections, the `StateSyncCoroutine` and `SwitchingSuspendLambda` keys, and every section's confirm dialog behave exactly as before. Each `beautySection` still owns its own remembered dialog flag. Composing six sections under one panel therefore gives six independent flags, and opening one section's dialog does not show another's. The panel adds no remembered state of its own, so it adds no `vu3.a` checks.

`applyTextStyle` and `toTextDecoration` are not touched. The header comment gains one sentence about the panel. `beautySection`'s inline remark about `composer.S` choosing between `k` and `o0` moves with the code into the helper's comment, so that it stays true.

A test should pin down three things:
- The panel composes all six section titles (`face_beauty_filter`, `face_beauty_skin_beauty` and so on) in the chosen order inside one column.
- Changing only `action` recomposes the panel but not the preset section.
- Triggering the stored restart lambda recomposes the panel with the same controller and actions.

A regression check on a single section should confirm that its title bar and content still land inside its own column now that `beautySection` opens that column through the helper.

@@ -5,7 +5,8 @@
  * its remembered flag is true, a confirm dialog. Every composable folds its arguments into a dirty
  * bit mask and lets composer.S decide whether the body runs. On either path it stores a lambda
  * with the same arguments in the scope from composer.t. Two plain helpers turn a CaptionStyle into
- * a TitleTextDecoration and apply such a decoration to a TextPaint.
+ * a TitleTextDecoration and apply such a decoration to a TextPaint. beautyPanel stacks all six
+ * sections in one column that fills the width and hands the makeup section its two actions.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.rennovel.foundation.network.response.UserType;
 import com.rennovel.vlogger.R;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
@@ -150,6 +152,44 @@
         }
     }
 
+    public static final void beautyPanel(dq8 modifier, BeautyParamController beautyParamController, Function0 action, Function0 secondaryAction, cv3 composer, int i) {
+        composer.d0(-1902457316);
+        // Same four-slot layout as beautySection: modifier 2/4, controller 16/32, action 128/256,
+        // secondaryAction 1024/2048. A slot the caller already filled is not checked again, so
+        // with i = 6 the modifier gets no change check.
+        int dirty = i;
+        if ((i & 6) == 0) {
+            dirty |= composer.f(modifier) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            dirty |= composer.h(beautyParamController) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            dirty |= composer.h(action) ? 256 : 128;
+        }
+        if ((i & 3072) == 0) {
+            dirty |= composer.h(secondaryAction) ? 2048 : 1024;
+        }
+        if (composer.S(dirty & 1, (dirty & 1171) != 1170)) {
+            // All sections share one column that fills the width. Each gets the plain aq8.a
+            // modifier and 6, so it only checks its own controller (and, for makeup, actions).
+            openSectionColumn(composer, jbc.d(modifier, 1.0f));
+            presetSection(aq8.a, beautyParamController, composer, 6);
+            faceBeautySection(aq8.a, beautyParamController, composer, 6);
+            skinBeautySection(aq8.a, beautyParamController, composer, 6);
+            faceShapeSection(aq8.a, beautyParamController, composer, 6);
+            makeupSection(aq8.a, beautyParamController, action, secondaryAction, composer, 6);
+            styledMakeupSection(aq8.a, beautyParamController, composer, 6);
+            composer.p(true);
+        } else {
+            composer.V();
+        }
+        aza scope = composer.t();
+        if (scope != null) {
+            scope.d = new BeautyPanelRestart(modifier, beautyParamController, action, secondaryAction, i);
+        }
+    }
+
     public static final void beautySection(dq8 modifier, String str, BeautyParamController beautyParamController, rs3 content, cv3 composer, int i) {
         composer.d0(-836428473);
         int dirty;
@@ -180,26 +220,8 @@
             }
             qu8 dialogVisible = (qu8) rememberedValue;
             dq8 filledModifier = jbc.d(modifier, 1.0f);
-            kh2 alignment = lpb.o;
-            jp3 measurePolicy = hp3.a(sk1.c, alignment, composer, 48);
-            int compoundKeyHash = Long.hashCode(composer.T);
-            a3a compositionLocals = composer.l();
-            dq8 materializedModifier = xbg.e(composer, filledModifier);
-            nw3 nodeFactory = su3.b;
-            composer.f0();
-            // composer.S chooses between k, which creates a node from su3.b, and o0. The a5g calls
-            // then apply the measure policy, composition locals, key hash and materialized
-            // modifier, and p(true) closes the node after the content.
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            a5g.j(composer, measurePolicy, su3.g);
-            a5g.j(composer, compositionLocals, su3.f);
-            a5g.f(composer, compoundKeyHash, su3.j);
-            a5g.i(composer, su3.k);
-            a5g.j(composer, materializedModifier, su3.d);
+            // openSectionColumn opens the column node; p(true) below closes it after the content.
+            openSectionColumn(composer, filledModifier);
             // dirty & 112 forwards str's 16/32 bits into titleBar's second-parameter slot;
             // titleBar gets the dialog flag through ScriptScreenContent.
             ComposeHelpersKt.titleBar(null, str, false, null, sbg.g(440950964, new ScriptScreenContent(dialogVisible, (byte) 8), composer), composer, (dirty & 112) | 24576, 13);
@@ -240,6 +262,31 @@
         }
     }
 
+    // Opens the column node that beautySection and beautyPanel lay their children into. The
+    // measure policy comes from hp3.a with sk1.c and lpb.o. composer.S chooses between k, which
+    // creates a node from su3.b, and o0. The a5g calls then apply the measure policy, composition
+    // locals, key hash and materialized modifier. The caller adds the children and closes the
+    // node with composer.p(true).
+    private static void openSectionColumn(cv3 composer, dq8 modifier) {
+        kh2 alignment = lpb.o;
+        jp3 measurePolicy = hp3.a(sk1.c, alignment, composer, 48);
+        int compoundKeyHash = Long.hashCode(composer.T);
+        a3a compositionLocals = composer.l();
+        dq8 materializedModifier = xbg.e(composer, modifier);
+        nw3 nodeFactory = su3.b;
+        composer.f0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        a5g.j(composer, measurePolicy, su3.g);
+        a5g.j(composer, compositionLocals, su3.f);
+        a5g.f(composer, compoundKeyHash, su3.j);
+        a5g.i(composer, su3.k);
+        a5g.j(composer, materializedModifier, su3.d);
+    }
+
     public static final void faceShapeSection(dq8 modifier, BeautyParamController beautyParamController, cv3 composer, int i) {
         composer.d0(-469319094);
         int dirty = (composer.h(beautyParamController) ? 32 : 16) | i;
@@ -380,4 +427,29 @@
         // The first argument is letterSpacingPercent divided by 1000, so 50 gives 0.05.
         return new TitleTextDecoration(captionStyle.letterSpacingPercent / 1000.0f, captionStyle.isBold, captionStyle.isItalic, captionStyle.isUnderlined);
     }
+
+    // Restart lambda for beautyPanel. Invoked with the composer, it calls beautyPanel again with
+    // the captured arguments and bit 0 set in the flags, so composer.S receives 1 as its first
+    // argument.
+    private static final class BeautyPanelRestart implements Function2 {
+        private final dq8 modifier;
+        private final BeautyParamController beautyParamController;
+        private final Function0 action;
+        private final Function0 secondaryAction;
+        private final int flags;
+
+        BeautyPanelRestart(dq8 modifier, BeautyParamController beautyParamController, Function0 action, Function0 secondaryAction, int flags) {
+            this.modifier = modifier;
+            this.beautyParamController = beautyParamController;
+            this.action = action;
+            this.secondaryAction = secondaryAction;
+            this.flags = flags;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object changed) {
+            beautyPanel(modifier, beautyParamController, action, secondaryAction, (cv3) composer, flags | 1);
+            return Unit.INSTANCE;
+        }
+    }
 }
